Every main-hand click on the guild smith runs the whole reaction again. It re-checks the story beat, reopens the smithy, restarts the greet animation and plays the anvil sound. A double click or a held use key can therefore offer a story beat twice or open the smithy on top of itself. Clicking repeatedly replays the clang and restarts the animation each time.

A single click should still serve the player exactly as it does now. A repeat click from the same player that follows almost at once should do nothing. The greeting should play at most once per player in a short while. Nothing new should be saved.

Today `mobInteract` is almost stateless. It passes for the off hand. For a `ServerPlayer` it calls `attend`, then asks `StoryService.onTalk(sp, "smithy")` and opens the smithy if no beat was staged. Then it triggers the "greet" animation and plays `SoundEvents.ANVIL_USE` at volume 0.5 and pitch 1.1. It returns `sidedSuccess`. Nothing records that this player was just served, so every accepted main-hand interaction runs all of it again.

That is the weakness. The use key repeats while held, and players double click out of habit. Two interactions that land a few ticks apart both reach `StoryService.onTalk`. If a beat is staged, the second call probably advances or re-offers it. If no beat is staged, `SmithyService.open` runs twice in a row. The sound is played from the entity, so everyone nearby hears the clang each time. The animation restarts from the top on each click and never finishes. Even with no accidental repeats, a player who closes the smithy and reopens it right away gets the whole greeting again, which gets tiresome quickly.

I see two different needs here, so I want two windows per player. The first is a short repeat guard. A click from the same player within 10 game ticks of that player's last served click is swallowed completely, with no story check, no screen, no animation and no sound. Ten ticks is half a second. That covers a double click and the repeat of a held key, but it never gets in the way of someone who deliberately closes a screen and clicks again. The second window is 100 ticks, and it covers only the greet animation and the anvil sound. Once the repeat guard has passed, a click always serves the player, and the flourish plays only if this player has not been greeted in the last five seconds.

I key both windows by the player's UUID and store game times in two `HashMap<UUID, Long>` fields. A single shared timestamp would be wrong. Two players who walk up together would block each other, and a player who clicks just after someone else would get silently ignored. Per-player state keeps the smith fair at a busy forge.

For the clock I use `level().getGameTime()` and not wall time. It advances once per tick with the server, it stops when the server stops, and `/time set` does not touch it, because that command changes day time. The check lives in one small static helper. It returns true only when a previous time exists, the current time is not before it, and the gap is below the window. The "not before" part is defensive. If a stored time were ever ahead of the clock, the entry counts as expired rather than blocking the player for a very long time.

I keep these maps out of the save data on purpose. `addAdditionalSaveData` only writes `Outfit` when it is not empty, and I want that format unchanged. After a reload, forgetting who clicked in the last five seconds costs nothing: the worst case is one extra greeting. The maps are server-side only. The client branch never touches them, because the whole block stays inside the `ServerPlayer` check. I will note in the save comment that click timings are memory-only, so nobody later adds them to NBT by mistake.

The maps must not grow forever as players come and go. I do not want to override a tick method for this. The tick hierarchy above this class belongs to `GuildNpcEntity`, which probably drives the work-spot loop, and its exact signature has shifted across game versions. Instead I prune at click time. Every served or swallowed click first drops all entries whose window has passed. After each click the maps only hold players who clicked in the last 100 ticks, which on a real server is a handful.

During the guard window I return `InteractionResult.CONSUME`. `PASS` would be wrong there, because the vanilla player interaction code would then try the item in hand on the smith, for example a bucket or a spawn egg. `CONSUME` tells it the click was handled and does not restart anything. On the client the method still returns `sidedSuccess(true)`, exactly as now, because the client knows nothing of the server-side timing. The arm swing on a swallowed click is harmless.

Here are some example values. Suppose a player clicks at game time 1000 and again at 1004. Today both clicks run `onTalk` or `open`, and both play the greet animation and the clang. With the change, the first click runs everything and records 1000 in both maps. The second click sees a gap of 4, which is below 10, and returns `CONSUME` with nothing else happening.

Next, suppose the player closes the smithy and clicks at 1040. The gap is 40, so the click is served and the smithy opens. The greet gap of 40 is below 100, so there is no animation and no sound. A further click at 1120 has a greet gap of 120, so the greeting plays again and 1120 is recorded. A second player clicking at 1004 is served normally, because that player's UUID has no entries.

Some things stay as they are. The off-hand check still comes first and still returns `PASS`. The story beat still takes priority over the smithy. `attend` still runs for every served click. The greeting, when it plays, is still the same animation name and the same sound at the same volume and pitch. The comment about the greeting playing for either screen stays true, so I only extend it with the per-player limit. `setOutfit`, `getOutfit`, `createAttributes` and the damage and pushing overrides are untouched. Outside code uses the entity class, the outfit getter and `createAttributes`, and none of those change.

There is one edge case worth stating. `attend` is skipped for swallowed clicks. I consider that correct, because the smith is already attending that player from the click a few ticks earlier. Another case is a player who logs out and back in within the window. The UUID is the same, so the windows carry over, and that is the behaviour I want. The field initializers run after the superclass constructor. Nothing in construction or `defineSynchedData` touches the maps, so they are safely created before any interaction can happen.

A test should pin down the main cases. Two clicks from one player 4 ticks apart call the story or smithy entry point once. Clicks 40 ticks apart call it twice but greet once. Clicks 120 ticks apart greet twice. Two different players clicking on the same tick are both served and both greeted. After a reload, neither map survives, and the saved tag still has no `Outfit` key for a plain smith.

To match this, I update the file header and the class documentation to mention the throttle. I also add the three `java.util` imports the maps and UUID keys need, beside the existing `List` import.

@@ -1,6 +1,8 @@
 /*
  * The guild smith, a persistent and invulnerable NPC. A main-hand click runs a staged story beat
- * or opens the smithy. Its synced outfit id is checked on every set, whether from code or from a
+ * or opens the smithy; a repeat click from the same player right after is swallowed, and the
+ * greeting plays at most once per player in a short window. Its synced outfit id is checked on
+ * every set, whether from code or from a
  * save, so a bad value becomes the default skin. Only sources that bypass invulnerability can hurt
  * it; pushing, leashing, riding, fire and despawning are all switched off.
  */
@@ -9,7 +11,10 @@
 import com.zenvoza.wildhunt.smithy.SmithyService;
 import com.zenvoza.wildhunt.story.StoryService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,13 +37,28 @@
 import net.minecraft.world.level.block.CampfireBlock;
 
 /**
- * The guild smith: right-click runs any staged story beat, otherwise opens the smithy. Works the
- * forge between customers. Only damage that bypasses invulnerability hurts the smith.
+ * The guild smith: right-click runs any staged story beat, otherwise opens the smithy. Repeat
+ * clicks from one player are throttled so a double click serves once and the greeting does not
+ * replay on every visit. Works the forge between customers. Only damage that bypasses
+ * invulnerability hurts the smith.
  */
 public class SmithyEntity extends GuildNpcEntity {
     /** Outfit id; "" = the default skin. */
     private static final EntityDataAccessor<String> DATA_OUTFIT =
             SynchedEntityData.defineId(SmithyEntity.class, EntityDataSerializers.STRING);
+
+    /**
+     * Clicks from the same player closer together than this are swallowed, so a double click or a
+     * held use key cannot run the story beat or reopen the smithy twice.
+     */
+    private static final int REPEAT_GUARD_TICKS = 10;
+    /** The greet animation and anvil sound play at most once per player in this window. */
+    private static final int GREET_COOLDOWN_TICKS = 100;
+
+    /** Game time of each player's last served click. Server only, never saved. */
+    private final Map<UUID, Long> lastServed = new HashMap<>();
+    /** Game time of each player's last greeting. Server only, never saved. */
+    private final Map<UUID, Long> lastGreeted = new HashMap<>();
 
     public SmithyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -74,7 +94,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // The default outfit is not written, so a plain smith's save has no Outfit key.
+        // The default outfit is not written, so a plain smith's save has no Outfit key. Click
+        // timings are kept in memory only; a reload forgets them and the save format is unchanged.
         if (!getOutfit().isEmpty()) tag.putString("Outfit", getOutfit());
     }
 
@@ -91,15 +112,40 @@
         // One click, one answer: the off hand passes.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (player instanceof ServerPlayer sp) {
+            long now = level().getGameTime();
+            forgetStale(now);
+            UUID id = sp.getUUID();
+            // A repeat click inside the guard window is consumed and does nothing, so the story beat
+            // is not offered twice and the smithy is not reopened on top of itself.
+            if (within(lastServed.get(id), now, REPEAT_GUARD_TICKS)) return InteractionResult.CONSUME;
+            lastServed.put(id, now);
             attend(sp);
             // A staged story beat replaces the smithy screen.
             if (!StoryService.onTalk(sp, "smithy")) SmithyService.open(sp);
             // The greet animation and the anvil sound play whichever screen, story or smithy, was
-            // opened.
-            triggerAnim("main", "greet");
-            this.playSound(SoundEvents.ANVIL_USE, 0.5F, 1.1F);
+            // opened, but only once per player in the greet window, so coming straight back does
+            // not clang again.
+            if (!within(lastGreeted.get(id), now, GREET_COOLDOWN_TICKS)) {
+                lastGreeted.put(id, now);
+                triggerAnim("main", "greet");
+                this.playSound(SoundEvents.ANVIL_USE, 0.5F, 1.1F);
+            }
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    /**
+     * True if a time was recorded and lies less than {@code window} ticks before {@code now}. A
+     * recorded time after {@code now} counts as expired, so it can never block a player for long.
+     */
+    private static boolean within(Long last, long now, int window) {
+        return last != null && now >= last && now - last < window;
+    }
+
+    /** Drops every entry whose window has passed, so the maps only hold recent visitors. */
+    private void forgetStale(long now) {
+        lastServed.values().removeIf(t -> !within(t, now, REPEAT_GUARD_TICKS));
+        lastGreeted.values().removeIf(t -> !within(t, now, GREET_COOLDOWN_TICKS));
     }
 
     /** Forge and inspect at the anvil, grind at the grindstone, stoke the fire, quench in the cauldron. */
